On the owner payout screen, every method except the bank card shares one form. If I type an account for Alipay and then pick WeChat, the Alipay account is still there and can be saved as the WeChat one. Each of these methods should keep its own account while the screen is open: empty until filled, and back again when I return to that method. The hint and the missing-account message should say which account is wanted. When I move between the bank card and the shared form, the name and phone should come along unless already filled in.

The screen has two layouts for five methods. Position 0 is the bank card and owns llBankLayout; everything else lands in llAlipayLayout, whose account sits in the single field etPayaccountAli. The picker listener reacts to a choice by writing mSelectPosition, setting the method text and flipping the visibility of the two layouts. Nothing in it touches the text fields, and that is where the trouble starts.

Because the account field does not belong to any particular method, whatever it holds is silently reinterpreted when the method changes. The check in front of the save only asks whether etPayaccountAli is empty, so a leftover account passes as well as a correct one. An account under the wrong method matters more here than an ordinary form slip, because this is where an owner is supposed to be paid.

Take a concrete run. The user picks position 1, types "13800" into the account field, then changes to position 2. Under the present listener mSelectPosition becomes 2, the shared layout stays visible, and the field still reads "13800", so the emptiness check is satisfied. With the new code the text "13800" is put aside under key 1, the field becomes empty, and the same check stops the save until an account for position 2 is typed. Going back to position 1 brings "13800" back.

The simplest remedy would be to clear the field on every change. I don't want that, since opening the picker and brushing past the wrong entry would destroy a long account number. Remembering the text per method costs one small map and makes an accidental choice harmless. Five separate layouts would also solve it, but that means new view ids and a much larger layout for fields that are otherwise identical.

I key the drafts by method index in a HashMap, and both map types are already used in this class. An array of five would be tighter, but the index also comes from Integer.parseInt on the incoming bean's account type, and nothing next to that line limits its range. A bean carrying "7" goes to the shared layout today. With a map, leaving it just stores a draft under 7, where an array would throw in the picker callback.

The order inside the switch matters. The old index has to be read before it is overwritten, because it says where the current text belongs. So the listener hands the new position to switchMethod, which stores the outgoing account, loads the incoming one, and only then assigns mSelectPosition. Leaving the bank card stores nothing, since etPayaccountAli is not the bank layout's field.

Picking the method that is already selected needs its own thought. If it went through the store-and-load steps it would come out the same, but skipping them is clearer, so only the layout refresh runs in that case. That refresh still has to happen, because the present listener sets both visibilities even when the choice is unchanged, and that should keep working for a screen opened without a bean.

The owner's name and phone are a different matter from the account. They describe the person, so among the shared methods it is right that they stay put while the account changes. Between the bank card and the shared form they live in separate views: initView fills etAccountName on one side and etAliName on the other. Today someone who has typed them for one side has to type them again for the other.

I carry them across only into an empty field. Say the bank side has the name "A" and the shared side has none: moving from position 0 to position 1 leaves the shared name empty today, and will fill it with "A". If the shared side already holds "B", it stays "B". An unconditional copy would be shorter, but it would overwrite a deliberate difference, for example a bank account held in a relative's name. The copy runs in both directions, so the reverse move behaves alike.

The wording follows from the same idea. The missing-account message is "请输入付款账户" whichever shared method is selected, which no longer helps much once the field can go empty just because the method changed. Positions 1 and 2 get a prompt naming their service. For cash and the last entry there is no obvious account name, so the message stays as it is now. I use the same prompt as the field's hint, so the user sees what is wanted before pressing save. This replaces whatever hint the layout file sets, and I should check how that reads beside the field's label.

I leave alone the rule that cash also needs an account. One could argue it makes little sense, but dropping it would send an empty card number where there has always been a value, and whether the server accepts that still has to be checked. It is a separate decision from keeping accounts apart.

The layout switch currently exists twice, in initView and in the listener. Since the hint now has to be set whenever the layout is chosen, I pull both into showMethodLayout and call it from either place. In initView it runs once, right after the method text and before the fields are filled, still inside the same try, so a bad account type still skips it. The comment on payList also needs widening, because positions 1 and 2 now select a prompt and can't be reordered freely either.

For callers nothing changes in how the screen is opened. AddOwnerContractFragment starts it with a drawAccountBean extra under request code 1103, and that bean still fills the form as before. Its account counts as the draft of its own method as soon as the user moves away. Drafts live only in the activity instance; they don't go into the returned bean, and I don't write them to saved instance state. Carrying the whole form through a recreation is a larger matter than this.

A test should pin down the round trip from 1 to 2 and back with the text intact, the refusal to save at 2 while its account is empty, and that re-picking the current method leaves its text alone. It should also cover the name and phone going both ways, once into empty fields and once into filled ones, plus a bean with account type "7" that is switched to 1 without an exception. The prompt is worth asserting for positions 1, 2 and 3, with position 3 keeping the present message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit an owner's payout account: a bank card at method position 0, or one
  * shared layout for every other method. initView fills the fields from a FmDrawAccountBean passed
- * in the intent, then initSelect builds the five-entry method picker, whose choice sets
- * mSelectPosition and swaps the two layouts. Account type, bank and branch are picked on three
+ * in the intent, then initSelect builds the five-entry method picker, whose choice goes through
+ * switchMethod. That sets mSelectPosition, swaps the two layouts, keeps the accounts typed for the
+ * methods of the shared layout apart, and carries the owner's name and phone from one layout to
+ * the other where they are still empty. Account type, bank and branch are picked on three
  * search screens under request codes 1101 to 1103 and come back through onActivityResult. Saving
  * checks the visible layout's fields and builds a new bean, then returns it to the caller when
  * ownerContractId is 0 or sends it through updateOwnerContract.
@@ -81,9 +83,16 @@
 
     /**
      * Filled by initSelect. An entry's index is the account type value that save stores, so index
-     * 0 must stay the bank card entry that drives the bank layout.
+     * 0 must stay the bank card entry that drives the bank layout. Indexes 1 and 2 also have their
+     * own account prompt in getAccountPrompt.
      */
     private List<String> payList = new ArrayList<>();
+    /**
+     * Accounts typed into the second layout, stored under their method index when the user moves
+     * to another method. The text of the method on screen is in etPayaccountAli, not here. A map is
+     * used because an incoming bean may carry an index outside payList.
+     */
+    private Map<Integer, String> accountDrafts = new HashMap<>();
     /**
      * Null until initSelect runs at the end of initView; the method click checks for null before
      * using it.
@@ -145,11 +154,10 @@
                     // 0：银行卡，1：支付宝，2：微信，3 现金支付 4 其他
                     mSelectPosition = Integer.parseInt(drawAccountBean.getAccountType());
                     tvPaymothed.setText(TextUtils.isEmpty(drawAccountBean.getAccountTypeName())?"":drawAccountBean.getAccountTypeName());
+                    showMethodLayout();
                     // 0 fills the bank layout. Every other value fills the second layout, which
                     // reuses the bean's account name, phone and card number.
                     if (mSelectPosition == 0) {
-                        llBankLayout.setVisibility(View.VISIBLE);
-                        llAlipayLayout.setVisibility(View.GONE);
                         // Each getter is checked with isEmpty, so null and empty values both show
                         // as empty text.
                         etAccountName.setText(TextUtils.isEmpty(drawAccountBean.getAccountName())?"":drawAccountBean.getAccountName());
@@ -184,8 +192,6 @@
                         }
 
                     } else {
-                        llBankLayout.setVisibility(View.GONE);
-                        llAlipayLayout.setVisibility(View.VISIBLE);
                         etAliName.setText(TextUtils.isEmpty(drawAccountBean.getAccountName())?"":drawAccountBean.getAccountName());
                         etAliPhone.setText(TextUtils.isEmpty(drawAccountBean.getUserPhone())?"":drawAccountBean.getUserPhone());
                         etPayaccountAli.setText(TextUtils.isEmpty(drawAccountBean.getCardNumber())?"":drawAccountBean.getCardNumber());
@@ -321,7 +327,8 @@
                         return;
                     }
                     if (TextUtils.isEmpty(etPayaccountAli.getText().toString())) {
-                        Toasty.normal(this, "请输入付款账户", Toast.LENGTH_LONG).show();
+                        // Names the account that the chosen method needs, as the field's hint does.
+                        Toasty.normal(this, getAccountPrompt(mSelectPosition), Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
@@ -404,6 +411,78 @@
         });
     }
     /**
+     * Makes the given method the current one. The account typed for the method being left is kept
+     * in accountDrafts, and the account field then shows what was typed for the new method, or
+     * nothing if that method has not been filled yet. Picking the current method again only
+     * refreshes the layout and leaves all text alone.
+     */
+    private void switchMethod(int position) {
+        if (position != mSelectPosition) {
+            // The bank layout has its own account field, so only the other methods need a draft.
+            if (mSelectPosition != 0) {
+                accountDrafts.put(mSelectPosition, etPayaccountAli.getText().toString());
+            }
+            if (position != 0) {
+                String draft = accountDrafts.get(position);
+                etPayaccountAli.setText(TextUtils.isEmpty(draft)?"":draft);
+            }
+
+            // Name and phone belong to the owner, not to the method, so they follow the user from
+            // one layout to the other. Between two methods of the second layout they are the same
+            // views and need no copy.
+            if (mSelectPosition == 0) {
+                copyIfEmpty(etAccountName, etAliName);
+                copyIfEmpty(etBankPhone, etAliPhone);
+            } else if (position == 0) {
+                copyIfEmpty(etAliName, etAccountName);
+                copyIfEmpty(etAliPhone, etBankPhone);
+            }
+            mSelectPosition = position;
+        }
+        showMethodLayout();
+    }
+
+    /**
+     * Copies the text of one field into another, but never over text that is already there.
+     */
+    private void copyIfEmpty(EditText from, EditText to) {
+        if (TextUtils.isEmpty(to.getText().toString())) {
+            to.setText(from.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the layout that belongs to mSelectPosition. Fields in the hidden layout keep their
+     * text, but save reads only the layout that is shown.
+     */
+    private void showMethodLayout() {
+        if (mSelectPosition == 0) {
+            llBankLayout.setVisibility(View.VISIBLE);
+            llAlipayLayout.setVisibility(View.GONE);
+        } else {
+            llBankLayout.setVisibility(View.GONE);
+            llAlipayLayout.setVisibility(View.VISIBLE);
+            etPayaccountAli.setHint(getAccountPrompt(mSelectPosition));
+        }
+    }
+
+    /**
+     * Text that asks for the account of a method in the second layout. It serves both as the hint
+     * of the account field and as the toast when the field is empty on save.
+     */
+    private String getAccountPrompt(int position) {
+        switch (position) {
+            case 1:
+                return "请输入支付宝账号";
+            case 2:
+                return "请输入微信账号";
+            default:
+                // Cash, other and unknown methods have no account name of their own.
+                return "请输入付款账户";
+        }
+    }
+
+    /**
      * Adds the five methods in a fixed order whose positions match the account type values listed
      * in initView, then builds the picker with a listener that updates the method.
      */
@@ -420,18 +499,10 @@
                 //返回的分别是三个级别的选中位置
                 mPayName = payList.get(options1);
                 // Only the first level is used, since the picker gets one flat list. Its position
-                // becomes the method index that save uses.
-                mSelectPosition = options1;
+                // becomes the method index that save uses. switchMethod stores it, because it
+                // still needs the old index to put the typed account aside.
                 tvPaymothed.setText(mPayName);
-                // Same layout switch as in initView. Fields in the hidden layout keep their text,
-                // but save reads only the layout that is shown.
-                if (mSelectPosition == 0){
-                    llBankLayout.setVisibility(View.VISIBLE);
-                    llAlipayLayout.setVisibility(View.GONE);
-                }else {
-                    llBankLayout.setVisibility(View.GONE);
-                    llAlipayLayout.setVisibility(View.VISIBLE);
-                }
+                switchMethod(options1);
             }
         }).build();
 
